The comment rows built by ShortVideoTalkLinearAdapter cannot be tapped as rows. The layout stands in for a list, but unlike a real list it gives the hosting screen no way to learn which comment row the user touched. The only hint is the tag on rows built during paging, and that tag goes stale once a row is inserted at the top or removed. Screens need a row-tap callback that reports where the row sits at the moment of the tap, whether the row came from paging, a top insert or a refresh. Screens that never register for it must behave exactly as today.

Today the class builds each comment row the same way in four places. It makes a vertical LinearLayout with match-parent width and wrap-content height, asks TalkAdapter1.getView for the row content with no recycled view, adds that content to the wrapper, and inserts the wrapper at an index. This happens in addViewOnIndex, in the paging loop of getViewByPageRow, in notifyDataSetChanged and in notifyDataSetChangedAll. None of these wrappers is clickable. Nothing in the class lets a caller hear about a tap on a whole row.

The one piece of per-row identity is the tag, and only getViewByPageRow sets it, as the list index the row was built from. Rows built by addViewOnIndex or by the two notify methods get no tag. A paged row keeps its old tag even after its position changes. Say ten rows are paged in, so the tags run 0 to 9, and then a new comment is put on top with addViewOnIndex. The row that showed list item 4 is now child 5 but still carries tag 4. removeViewByIndex shifts positions the other way and also leaves tags alone. A caller that reads the tag to work out which comment was tapped gets the wrong answer as soon as the list has changed shape. So the tag cannot carry a click feature.

What I want is a callback in the spirit of a list's item click. The screen registers one listener on the layout and is told the parent, the tapped wrapper and its position. The position must be worked out when the tap happens, not when the row is built. indexOfChild on the tapped wrapper gives exactly that, and it stays right however many rows were inserted or removed before the tap. In the example above, a tap on the row showing list item 4 after the top insert reports 5. That matches where the comment now sits in commentlist, as long as the caller put the new comment at the front first, which addViewOnIndex already requires.

A plain View.OnClickListener on each wrapper, with the position captured in a closure, is the obvious alternative, and it has the same staleness problem as the tag. So I use one shared listener object, created once as a field, that looks the position up at click time. Every wrapper gets that same instance, and there is one code path to reason about.

The four copies of the row-building code are where the click hookup would otherwise have to be repeated. I fold them into one private helper that takes a list position and returns a finished wrapper, with its content in place and its click state set. Each of the four methods then calls the helper and keeps its own insertion and removal steps. getViewByPageRow still tags the wrapper with i right after the helper returns, so anything that reads those tags sees the same values as before. The notify methods still build the new row before they remove the old child and insert at the same index. That keeps the order of calls into TalkAdapter1 and the order of removal and insertion as they are.

The helper creates a new LayoutParams for every row. Before, getViewByPageRow and notifyDataSetChangedAll shared one params object across all rows of a loop. The values are the same, match-parent width and wrap-content height. Separate objects just avoid several children sharing one mutable params instance, and nothing observable changes.

I have to take care over the state when no listener is registered. setOnClickListener makes a view clickable. A clickable wrapper consumes taps that would otherwise pass up to the parent, and it can show pressed states. The screens that use this layout today never register a row listener, and their touch behaviour must not change. So a wrapper gets the shared listener only while a row listener is set. Without one, the helper clears the click listener and calls setClickable(false). That matches the default of a fresh LinearLayout, so for those screens the wrappers behave exactly as now.

A screen may register the listener after the first page is already built, and it may also unregister it. So the setter walks the current children and applies the same click binding to each. A listener set late then works on rows that already exist, and clearing it makes every wrapper non-clickable again. Rows built later go through the helper, which reads the current listener. The shared click handler still checks for a null listener and for a negative index before it calls out, to cover a tap that races with an unregister or a view that has just been detached.

Clicks on clickable views inside the adapter's row content, such as a reply button or an avatar, are still handled by those views and never reach the wrapper. The row callback fires only for taps on the parts of the row that nothing inside consumes. That is the same split a list has between item clicks and clickable children, and it means the existing in-row handlers keep working.

One edge case deserves a sentence in the interface comment. removeViewByIndex removes only the child and leaves commentlist untouched. After it, the reported position is the child's current index, which may no longer match the list index. Take six comments, call removeViewByIndex(2), and tap the row that was child 4. It now reports 3, while the comment it shows is still at index 4 in the list. The existing comment on removeViewByIndex already says the caller must keep the two in step. So I describe the position as the index among the children at the moment of the tap and make no claim that it is a list index.

The interface is nested in the class and named OnItemClickListener. Callers need that name to implement it, along with a getter and setter for the registered listener. Its callback receives the layout itself, so one listener can tell several such layouts apart. No existing public method changes its signature or behaviour, so every current call from the activities compiles and does what it does today. No new import is needed, because View is already imported and OnClickListener is nested in it.

A test should pin a handful of behaviours. After getViewByPageRow(1) over a three-item list with a listener registered, performClick on child 1 reports position 1 and passes that wrapper as the row. After addViewOnIndex with a new first item, performClick on the child that was at 1 reports 2. Registering the listener after the page is built still delivers clicks to existing rows. Setting the listener back to null leaves every child non-clickable, and without any listener a freshly paged row reports isClickable false, just as before. A row rebuilt through notifyDataSetChanged or notifyDataSetChangedAll should also deliver clicks, which shows that every build path goes through the helper.

I leave the tagging rule alone. Tags are still set only during paging, and no method starts or stops tagging. The new callback doesn't depend on tags, and changing them could break code that reads them today.

@@ -22,6 +22,37 @@
 public class ShortVideoTalkLinearAdapter extends LinearLayout {
 	private List<ShortChatItemBean> commentlist;
 	private TalkAdapter1 commentAdapter;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a whole comment row. Clickable views inside the row content keep handling
+	 * their own taps; only taps they do not consume reach this listener.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param parent
+		 *            the layout holding the row
+		 * @param row
+		 *            the tapped wrapper view
+		 * @param position
+		 *            the row's index among the children at the moment of the tap; it matches the
+		 *            comment list index only while the caller keeps the two in step
+		 */
+		void onItemClick(ShortVideoTalkLinearAdapter parent, View row, int position);
+	}
+
+	// Shared by every row. The position is looked up when the tap happens, so rows that moved
+	// after an insert at the top or a removal still report where they are now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0 || onItemClickListener == null) {
+				return;
+			}
+			onItemClickListener.onItemClick(ShortVideoTalkLinearAdapter.this, v, position);
+		}
+	};
 
 	public ShortVideoTalkLinearAdapter(Context context) {
 		super(context);
@@ -47,14 +78,9 @@
 	 * 在最上方添加一项
 	 */
 	public void addViewOnIndex() {
-		LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout mLayout = new LinearLayout(getContext());
-		mLayout.setLayoutParams(mParams);
-		mLayout.setOrientation(LinearLayout.VERTICAL);
 		// Builds the new top row from adapter item 0, so the new comment must already be at the
 		// front of the list.
-		View view = commentAdapter.getView(0, null, null);
-		mLayout.addView(view);
+		LinearLayout mLayout = createRow(0);
 		addView(mLayout, 0);
 	}
 
@@ -71,15 +97,10 @@
 		if (pageno == 1) {
 			removeAllViews();
 		}
-		LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int i = getChildCount(); i < getCount(); i++) {
-			LinearLayout mLayout = new LinearLayout(getContext());
-			mLayout.setLayoutParams(mParams);
-			mLayout.setOrientation(LinearLayout.VERTICAL);
-			View view = commentAdapter.getView(i, null, null);
+			LinearLayout mLayout = createRow(i);
 			// The wrapper is tagged with the list index it was built from.
 			mLayout.setTag(i);
-			mLayout.addView(view);
 
 			addView(mLayout, i);
 		}
@@ -92,63 +113,95 @@
 	 *            当前更新item
 	 */
 	public void notifyDataSetChanged(int index) {
+		LinearLayout mLayout = createRow(index);
+		// Removing and then inserting at the same index keeps the order of the other rows; index
+		// must name an existing child.
+		removeViewAt(index);
+		addView(mLayout, index);
+	}
+
+	/**
+	 * 更新从当前项直到最后一项的所有数据
+	 * 
+	 * @param index
+	 *            当前更新item
+	 */
+	public void notifyDataSetChangedAll(int index) {
+		// Rebuilds every row from index to the end of the list. For example, index 3 with 6
+		// comments replaces rows 3, 4 and 5.
+		for (int i = index; i < getCount(); i++) {
+			LinearLayout mLayout = createRow(i);
+			View itemView = getChildAt(i);
+			removeView(itemView);
+			addView(mLayout, i);
+		}
+	}
+
+	/**
+	 * Only removes the child view; the comment list is left unchanged, so the caller must keep the
+	 * two in step.
+	 */
+	public void removeViewByIndex(int position) {
+		View itemView = getChildAt(position);
+		removeView(itemView);
+	}
+
+	public List<ShortChatItemBean> getCommentlist() {
+		return commentlist;
+	}
+
+	public void setCommentlist(List<ShortChatItemBean> commentlist) {
+		this.commentlist = commentlist;
+	}
+
+	public TalkAdapter1 getCommentAdapter() {
+		return commentAdapter;
+	}
+
+	public void setCommentAdapter(TalkAdapter1 commentAdapter) {
+		this.commentAdapter = commentAdapter;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * Registers the row tap listener, or clears it with null. Rows that already exist are updated
+	 * at once, so the listener may be set before or after the first page is built.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindRowClick(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Builds the vertical wrapper for one comment row from adapter item position.
+	 */
+	private LinearLayout createRow(int position) {
 		LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout mLayout = new LinearLayout(getContext());
 		mLayout.setLayoutParams(mParams);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
-		View view = commentAdapter.getView(index, null, null);
+		View view = commentAdapter.getView(position, null, null);
 		mLayout.addView(view);
-		// Removing and then inserting at the same index keeps the order of the other rows; index
-		// must name an existing child.
-		removeViewAt(index);
-		addView(mLayout, index);
-	}
-
-	/**
-	 * 更新从当前项直到最后一项的所有数据
-	 * 
-	 * @param index
-	 *            当前更新item
-	 */
-	public void notifyDataSetChangedAll(int index) {
-		LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Rebuilds every row from index to the end of the list. For example, index 3 with 6
-		// comments replaces rows 3, 4 and 5.
-		for (int i = index; i < getCount(); i++) {
-			LinearLayout mLayout = new LinearLayout(getContext());
-			mLayout.setLayoutParams(mParams);
-			mLayout.setOrientation(LinearLayout.VERTICAL);
-			View view = commentAdapter.getView(i, null, null);
-			mLayout.addView(view);
-			View itemView = getChildAt(i);
-			removeView(itemView);
-			addView(mLayout, i);
-		}
-	}
-
-	/**
-	 * Only removes the child view; the comment list is left unchanged, so the caller must keep the
-	 * two in step.
-	 */
-	public void removeViewByIndex(int position) {
-		View itemView = getChildAt(position);
-		removeView(itemView);
-	}
-
-	public List<ShortChatItemBean> getCommentlist() {
-		return commentlist;
-	}
-
-	public void setCommentlist(List<ShortChatItemBean> commentlist) {
-		this.commentlist = commentlist;
-	}
-
-	public TalkAdapter1 getCommentAdapter() {
-		return commentAdapter;
-	}
-
-	public void setCommentAdapter(TalkAdapter1 commentAdapter) {
-		this.commentAdapter = commentAdapter;
+		bindRowClick(mLayout);
+		return mLayout;
+	}
+
+	/**
+	 * Makes a row clickable only while a row listener is registered, so rows without one pass
+	 * taps through exactly as plain wrappers do.
+	 */
+	private void bindRowClick(View row) {
+		if (onItemClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 }
